When a WeChat account is typed in the wrong format, the customer form only says "微信号格式不正确". It never says which rule the value breaks: too short, too long, not starting with a letter, a stray space, or a character that isn't allowed. Users have to guess, and an invisible pasted space is nearly impossible to find. The toast should keep its current opening and then name the first rule the value breaks. It should point out the offending character where there is one. The set of accounts that count as valid, and get checked against the server, must stay exactly as it is.

Today `handleText` calls `isValidAccount`, which returns only a boolean. Inside it, the first pattern, `^[a-zA-Z]{1}([-_a-zA-Z0-9]{5,19}+)$`, requires one letter followed by 5 to 19 letters, digits, hyphens or underscores. The second, `^.*[-_a-zA-Z]{1,}+.*$`, requires at least one letter, hyphen or underscore somewhere. When either fails, the else branch recolors the text to `#ff571a` and shows the fixed toast "微信号格式不正确". All the detail about why the value failed is lost inside the regex. It can't be recovered from a yes/no answer, so the cause of the vague message is the shape of the check itself.

I want a check that returns a reason. I'll replace the boolean method with a private `checkAccountFormat` that returns null for a valid value and a short Chinese description of the first broken rule otherwise. `handleText` keeps that result in a local `formatError`. The valid branch runs when it is null, and the else branch appends it to the existing text, so the toast reads "微信号格式不正确：" followed by the reason. Keeping the old words as a prefix means the message still starts the way users already know.

A richer regex with groups, or a list of separate regexes that each map to a message, would be the obvious alternative. I prefer a few plain steps: a whitespace search, a search for the first character outside the allowed set, a look at the first character, then two length comparisons. Each step maps to one message. The illegal-character search can report the exact character it found, and the length limits become named constants, `MIN_LENGTH` = 6 and `MAX_LENGTH` = 20, so the messages and the rule share one source. The two patterns I still need, `WHITESPACE` and `ILLEGAL_CHAR`, become static finals next to the constants. That way the check no longer compiles patterns on every keystroke-triggered call.

The order of the steps decides which message a user sees when several rules fail. Whitespace comes first. It is the rule a user can't see on screen, and it is easy to paste by accident, so it deserves its own wording, "不能包含空格". I don't want it folded into the general character message. Next comes any other character outside `[-_a-zA-Z0-9]`. Its message names the character, for example "不能包含“微”，只能使用字母、数字、下划线和连字符". The leading-letter rule comes third and the length rules last. My reasoning is that fixing a bad character or a bad first character changes what the user types anyway, while the length is the last thing to adjust.

The leading-letter check uses an ASCII-only letter test instead of `Character.isLetter`. By the time that step runs, the illegal-character step has already rejected anything outside the allowed set, so the first character is a letter, digit, hyphen or underscore. Even so, an explicit `a`–`z`/`A`–`Z` test mirrors the `[a-zA-Z]` of the old first pattern and needs no reasoning about Unicode categories. I guard the `charAt(0)` with a length check, so an empty string falls through to the length step instead of throwing.

The most important property is that the accepted set doesn't move. Whenever the new check returns null, `requestValidation` sends the value to the server, and I don't want a single extra or missing request. The old acceptance is the conjunction of both patterns. The second pattern is implied by the first, because a string that starts with a letter always contains a letter. So acceptance reduces to a length of 6 to 20, a letter first, and only allowed characters after it. The new steps accept exactly those strings. No whitespace and no illegal character means every character is in the allowed set. A letter first and a length between `MIN_LENGTH` and `MAX_LENGTH` inclusive completes the match. A string that passes all steps matches the first pattern, and any string matching the first pattern passes all steps.

Take "wx_user1", 8 characters. Under the present lines both patterns match and the request goes out. Under the new lines no whitespace or illegal character is found, the first character is a letter, and 8 lies within 6 and 20. `checkAccountFormat` returns null and the same request with the same argument goes out. Now take " wx_user1" with a leading space. Today the first pattern fails on the space and the user sees only "微信号格式不正确". With the change the whitespace step fires and the toast reads "微信号格式不正确：不能包含空格".

Two more inputs show the other branches. "abc12" has 5 characters. Today it fails the `{5,19}` count and gets the generic toast. Now it passes the character and leading-letter steps and stops at the minimum, giving "微信号格式不正确：长度不能少于6个字符". "1abcdef" fails today because the first pattern needs a letter first. It now gives "微信号格式不正确：必须以字母开头". An account of 21 valid characters that starts with a letter gets "长度不能超过20个字符" after the prefix.

Some edge cases need care. `WHITESPACE` is `\s`, so tabs and line breaks count too. The message says 空格, which is a loose but understandable word for all of them. For characters outside the Basic Multilingual Plane, such as an emoji, Java regex matches by code point, so `illegal.group()` returns the whole character and the message never shows half a surrogate pair. Because illegal characters are caught before the length step, the length is only ever measured on ASCII-only strings. `String.length()` is then the same as the visible character count. The empty string reaches the length step and gets the too-short message. It used to get the generic toast, which is still its prefix.

Some things stay as they are. The valid branch still resets the color to `#1a1a1a`, shows `mDialog` and passes the text as the second argument of `requestValidation`. The invalid branch still uses `#ff571a` and still calls `FCToast.toast` with the same context and trailing zeros. Only the toast text grows a suffix. The factory still constructs the helper with the same two arguments, because the constructor and the public `handleText` signature are untouched. `isValidAccount` was private, so replacing it affects nothing outside the class.

The new method returns null on success, so I'll annotate it with `@Nullable` from the same support annotation package that already provides `@NonNull`. That means one more import beside the existing one. `Pattern` and `Matcher` stay imported, because the new code uses `Pattern.compile` for the constants and a `Matcher` to read the offending character.

Two comments become wrong and need mending. The file's header says an invalid value "shows a toast". It should now say the toast names the first rule the value breaks. The class Javadoc lists the rules, and I'll add a line saying the message reports the broken rule in the order they are checked. The old inline comments on the two patterns go away with the patterns. The new method's Javadoc takes over their job, restating the accepted set with the same examples.

A test should pin the acceptance boundaries first, since they must not shift. "abcdef" at exactly 6 characters and a 20-character value starting with a letter must return null. "abcde" and a 21-character value must return the length messages. "a-----" must pass, because the old patterns accepted it too. "_abcdef" and "-abcdef" must give the leading-letter message. Beyond the boundaries, the test should check the order of rules. "1 abc" must report the space rather than the digit, and "微abc" must report the character rather than the length. The toast must always begin with "微信号格式不正确：".

@@ -3,7 +3,8 @@
  * asks the server whether a customer with that account already exists. handleText checks the
  * format locally first. A valid value resets the text color, shows the inherited loading dialog
  * and sends the account through requestValidation. An invalid value recolors the text and shows a
- * toast. A non-null validation result opens a centered popup that either sends the user back to
+ * toast that names the first format rule the value breaks. A non-null validation result opens a
+ * centered popup that either sends the user back to
  * the field or routes to the matching customer's detail page.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget.inputcheck;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,6 +34,7 @@
  * 规则：
  * 6到20字符
  * 以字母开头，可包含数字、字母、下划线、连字符，但数字和符号不能开头
+ * 格式不符时，提示语会说明第一条不符合的规则（依次检查空格、非法字符、首字母、长度）
  */
 
 public class WeChatInputCheckHelper extends CustomerValidateInputCheckHelper {
@@ -40,6 +43,20 @@
      * inside callbacks that run later.
      */
     private Context context;
+    /**
+     * Length limits of an account, both inclusive.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Any whitespace character. Reported on its own because it is easy to paste by accident and
+     * hard to see in the field.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Any character outside letters, digits, hyphen and underscore.
+     */
+    private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^-_a-zA-Z0-9]");
     protected WeChatInputCheckHelper(@NonNull EditText editText,@NonNull Context context) {
         super(editText);
         this.context = context;
@@ -47,7 +64,8 @@
 
     @Override
     public void handleText(@NonNull String text) {
-        if (isValidAccount(text)) {
+        final String formatError = checkAccountFormat(text);
+        if (formatError == null) {
             mEditText.setTextColor(Color.parseColor("#1a1a1a"));
             mDialog.show();
             // The account goes in as the second argument of the inherited request. Every callback
@@ -104,25 +122,48 @@
                 }
             });
         } else {
+            // Name the broken rule so the user knows what to fix instead of guessing.
             mEditText.setTextColor(Color.parseColor("#ff571a"));
-            FCToast.toast(context, "微信号格式不正确", 0, 0);
+            FCToast.toast(context, "微信号格式不正确：" + formatError, 0, 0);
         }
     }
 
     /**
-     * 检验微信号是否合法
+     * 检验微信号格式，合法时返回 null，否则返回第一条不符合的规则说明
+     * A value passes only when it is 6 to 20 characters long, starts with a letter and contains
+     * nothing but letters, digits, hyphens and underscores. Rules are checked in this order:
+     * whitespace, any other illegal character, the leading letter, then the length.
+     * "wx_user1" (8 chars) passes, "wx user1" breaks the whitespace rule, "1abcdef" the leading
+     * letter rule and "abc12" (5 chars) the minimum length.
      */
-    private boolean isValidAccount(@NonNull String originStr) {
-        // The first pattern needs one letter followed by 5 to 19 letters, digits, hyphens or
-        // underscores, so the total length is 6 to 20. "wx_user1" (8 chars) matches, while "abc12"
-        // (5 chars) and "1abcdef" (digit first) fail.
-        Pattern pattern = Pattern.compile("^[a-zA-Z]{1}([-_a-zA-Z0-9]{5,19}+)$");
-        Matcher matcher = pattern.matcher(originStr);
+    @Nullable
+    private String checkAccountFormat(@NonNull String originStr) {
+        if (WHITESPACE.matcher(originStr).find()) {
+            return "不能包含空格";
+        }
 
-        // The second pattern needs at least one letter, hyphen or underscore somewhere in the
-        // string. The account is valid only when both patterns match.
-        Pattern pattern2 = Pattern.compile("^.*[-_a-zA-Z]{1,}+.*$");
-        Matcher matcher2 = pattern2.matcher(originStr);
-        return matcher.matches() && matcher2.matches();
+        // Reports the first offending character so the user can find it in a long value.
+        Matcher illegal = ILLEGAL_CHAR.matcher(originStr);
+        if (illegal.find()) {
+            return "不能包含“" + illegal.group() + "”，只能使用字母、数字、下划线和连字符";
+        }
+
+        // Only letters, digits, hyphens and underscores remain at this point, so a non-letter
+        // first character is a digit or a symbol. An empty value falls through to the length rule.
+        if (originStr.length() > 0 && !isAsciiLetter(originStr.charAt(0))) {
+            return "必须以字母开头";
+        }
+
+        if (originStr.length() < MIN_LENGTH) {
+            return "长度不能少于" + MIN_LENGTH + "个字符";
+        }
+        if (originStr.length() > MAX_LENGTH) {
+            return "长度不能超过" + MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
